Encrypted strings come back only as standard Base64, whose alphabet contains `+` and `/` and whose text can end in `=`. Those characters have meanings of their own in URLs, so a caller who wants to put an encrypted value into a link or query parameter has to convert the text by hand and convert it back before decrypting.

Let callers choose, for both encryption and decryption, a form that can go into a URL unescaped: the URL-safe alphabet, no padding and no line breaks. Callers who choose nothing, from Kotlin or Java, must keep today's signatures and exactly today's text.

At present `encrypt` ends by passing the result of `cipher.doFinal` to `Base64.encodeToString` with the fixed flag `Base64.NO_WRAP`, and `decrypt` begins its work on the text with `Base64.decode` and the same flag. `NO_WRAP` only suppresses line breaks. It leaves the standard alphabet and the `=` padding in place, and neither function has a parameter through which a caller could ask for anything else.

This matters because of the characters involved. In a query string, `+` is commonly read as a space, `/` separates path segments, and `=` separates a parameter name from its value. A caller who puts the ciphertext into a link therefore has to percent-encode it, or replace characters before sending and restore them before decrypting. Ciphertext bytes look random, so some values contain none of the awkward alphabet characters and others contain several. A forgotten conversion would then show up only for some values, which makes it an unpleasant mistake to track down.

Android's `Base64` class already supports what is needed. The `URL_SAFE` flag swaps `+` and `/` for `-` and `_`, and `NO_PADDING` drops the trailing `=`. The need is only to let the caller pick between two sets of flags, so the cipher setup can stay exactly as it is. I want both flags together with `NO_WRAP`, because a text that still ends in `=` or contains a line break would not really be ready for a URL.

I considered exposing the raw flags as an `Int` parameter, since that is what the `Base64` calls take. That would let a caller pass `DEFAULT` and get line breaks, or combine flags that make no sense here, and it would tie every caller to `android.util.Base64`. A Boolean would be safer, but a bare `true` at the call site says little. A small enum, `TextFormat`, with the values `STANDARD` and `URL_SAFE` names the two supported forms and keeps the flags in one place, so `encrypt` and `decrypt` cannot drift apart. The `base64Flags` property can be `internal`, because only this module has a use for it.

For `decrypt` there is a tempting alternative: take no option and accept both alphabets by mapping `-` and `_` back to `+` and `/` first. I prefer the explicit parameter. The mapping would change how existing calls treat a text that contains `-` or `_`, and calls without the new argument should behave exactly as they do now. The explicit choice also mirrors `encrypt`, so the two sides of an exchange state the same thing.

Compatibility decides how the parameter is added. It goes last and defaults to `TextFormat.STANDARD`, whose flags are just `Base64.NO_WRAP`, so a two-argument Kotlin call compiles as before and reaches the `Base64` methods with the same flag as today. A default argument alone would not help Java code or classes that are already compiled, because the JVM method would then take three parameters. `@JvmOverloads` on both functions keeps the two-parameter methods, so those callers are covered too.

A short value shows the difference in length. The five-character ASCII string `hello` is 5 bytes in UTF-8 and is padded to one 16-byte block. Today that block becomes 24 Base64 characters, the last two of them `==`. With `STANDARD`, given or defaulted, it is still the same 24 characters. With `URL_SAFE` it becomes 22 characters with no `=` at the end. The alphabet matters as well: if the encrypted block happened to start with the bytes FB EF FF, today's text would start with `++//`, while the URL-safe text would start with `--__`.

On the reading side, `Base64.decode` treats trailing `=` characters as optional, so the 22-character text gives back the full 16 bytes, and `NO_PADDING` and `NO_WRAP` concern only encoding. I can therefore hand the same flags to both directions. The null check at the top of each function still runs before the format is looked at, so null input gives null in either form. The catch lists need no new entry, because choosing other flags introduces no new checked exception.

The one trap is mixing the formats. A text that contains none of the four differing characters decodes the same under either format, so a mismatch can go unnoticed for a while and then fail on another value. I don't want to promise a particular failure for it. The documentation of both functions should simply say that `decrypt` needs the format that `encrypt` was given. The existing comment about 24 characters also becomes true of only one format, so it has to give both lengths, and the description at the top of the file should mention the choice.

Tests should pin down that the two-argument call and an explicit `STANDARD` give identical text, and that this text round-trips. For `URL_SAFE` they should encrypt enough different values to meet the differing characters, check that the result contains no `+`, `/`, `=` or line break, and check that `decrypt` with `URL_SAFE` restores each value. Plaintexts of 5, 20 and 40 ASCII characters are a good choice: they give 16, 32 and 48 encrypted bytes, for which standard Base64 needs two, one and no `=` characters. Since `Base64` here is the Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 without line breaks. Both directions build the same key and IV from the first 16 key
- * elements, so text encrypted here decrypts here only with the same CryptoKey. Null input gives
- * null. Each exception in the catch lists is printed and also turns into null, so callers cannot
- * tell those failures from a null input.
+ * as Base64 without line breaks, in the standard form by default or in a URL-safe form on request.
+ * Both directions build the same key and IV from the first 16 key elements, so text encrypted here
+ * decrypts here only with the same CryptoKey, and both have to be given the same TextFormat. Null
+ * input gives null. Each exception in the catch lists is printed and also turns into null, so
+ * callers cannot tell those failures from a null input.
  */
 package de.rendavia.mticket.crypto
 
@@ -26,7 +27,28 @@
     private const val ENCODING = "UTF-8"
     private const val ALGORITHM = "AES"
 
-    fun encrypt(value: String?, cryptoKey: CryptoKey): String? {
+    /**
+     * The form of the Base64 text that [encrypt] returns and [decrypt] reads. Neither form
+     * contains line breaks.
+     */
+    enum class TextFormat(internal val base64Flags: Int) {
+        /** The standard alphabet, which includes '+' and '/', with '=' padding. */
+        STANDARD(Base64.NO_WRAP),
+
+        /** '-' and '_' in place of '+' and '/', without '=' padding, for use inside URLs. */
+        URL_SAFE(Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
+    }
+
+    /**
+     * Encrypts [value] and returns the ciphertext as Base64 text in the given [format]. The same
+     * format has to be passed to [decrypt] later.
+     */
+    @JvmOverloads
+    fun encrypt(
+        value: String?,
+        cryptoKey: CryptoKey,
+        format: TextFormat = TextFormat.STANDARD
+    ): String? {
         if (value == null) {
             return null
         }
@@ -40,9 +62,10 @@
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, sks, iv)
             // The plaintext is encoded as UTF-8 and padded to a multiple of 16 bytes before
-            // Base64. For example, a 5-byte value pads to 16 bytes and encodes to 24 characters,
-            // padding included.
-            return Base64.encodeToString(cipher.doFinal(value.toByteArray(Charset.forName(ENCODING))), Base64.NO_WRAP)
+            // Base64. For example, a 5-byte value pads to 16 bytes and encodes to 24 characters in
+            // STANDARD, '=' padding included, and to 22 characters in URL_SAFE, which omits it.
+            val encrypted = cipher.doFinal(value.toByteArray(Charset.forName(ENCODING)))
+            return Base64.encodeToString(encrypted, format.base64Flags)
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
@@ -63,7 +86,16 @@
         return null
     }
 
-    fun decrypt(value: String?, cryptoKey: CryptoKey): String? {
+    /**
+     * Decrypts Base64 text that [encrypt] returned. The [format] has to be the one that was
+     * passed to [encrypt]; text in the other form may fail to decrypt.
+     */
+    @JvmOverloads
+    fun decrypt(
+        value: String?,
+        cryptoKey: CryptoKey,
+        format: TextFormat = TextFormat.STANDARD
+    ): String? {
         if (value == null) {
             return null
         }
@@ -74,10 +106,11 @@
             val iv = IvParameterSpec(key)
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, sks, iv)
-            // Reverses encrypt: Base64 text becomes bytes, which are decrypted and stripped of
-            // padding, then read as UTF-8. A wrong key commonly surfaces as BadPaddingException
-            // and so as null.
-            return String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), Charsets.UTF_8)
+            // Reverses encrypt: Base64 text in the given format becomes bytes, which are decrypted
+            // and stripped of padding, then read as UTF-8. A wrong key commonly surfaces as
+            // BadPaddingException and so as null.
+            val encrypted = Base64.decode(value, format.base64Flags)
+            return String(cipher.doFinal(encrypted), Charsets.UTF_8)
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         } catch (e: InvalidKeySpecException) {
